In the referral screen, the idle and verified renderings each set the colours, text and click handler of the verify and complete buttons by hand. Some of the colour names contradict their use, so the two looks are hard to compare and a setting is easily forgotten in one of them. The progress bar is also hidden and then shown again for a single loading state, and the typed code is read in two separate places. Remove this repetition so that each button is described once per state. What the user sees and can tap must stay the same.

I start with what showIdle and showVerified do today. Both open binding.apply and set the same properties on the same two widgets: text colour, background colour and click listener on verificationButton and completeButton, plus the text on verificationButton. Only the values differ. To see how the idle look differs from the verified look, a reader has to pair the setter calls by eye and then trace each colour variable back to its declaration.

The local names make that tracing harder. In showIdle, the text colour of the verify button is called disabledVerificationBtnTextColor, although the button has a click handler there and sits on the brand primary colour. In showVerified, a variable called verificationBtnTextColor is applied to completeButton. Both variables hold R.color.bst_text_overlay, so the colours on screen are right, but the names point the reader in the wrong direction.

The cause is that no single piece of code describes how a button is rendered. Each state method repeats the sequence of setters, so every new property would have to be added in both methods. If one were missed, the value from the previous state would remain on the widget, because these views are reused from state to state.

I want one private function per button that takes every value that varies: renderVerificationButton with textColor, backgroundColor, textRes and listener, and renderCompleteButton with the same parameters except the text. None of the parameters has a default, so a state that forgets one does not compile. That is the main gain over the present form, where a missing setter goes unnoticed.

A single function that takes the button as an argument looks tempting, because three of the four setters are common to both buttons. However, it would have to name a widget type for the two binding fields, and that type is decided by the layout rather than by this class. It would also need an optional text, since the complete button never has its text set in either state. Two functions that go through binding avoid both problems and still remove the repetition between the states.

The listener parameter is a nullable View.OnClickListener. Today the code passes either a bound method reference or null to setOnClickListener, and both cases have to remain possible. At the call sites I wrap the reference explicitly, as in View.OnClickListener(this::onVerifyButtonClick), so the conversion is plain to see and the function simply forwards what it receives.

The complete button needs some care. onAuthorizeButtonClick sets its isClickable to false while authorization is pending, and showVerified currently sets it back to true just before it installs the listener. That assignment is redundant, because View.setOnClickListener is documented to make a view clickable if it is not. The idle state already depends on this behaviour without saying so, since it only passes null. I therefore drop the assignment and put the fact in the comment on renderCompleteButton, where it covers both states. showError installs no listener, so it still has to restore isClickable itself.

Loading is the second awkward spot. The observer calls hideLoading for every state, and renderViewState then calls showLoading for Loading. For one Loading emission, progressBar.visibility is first set to View.GONE and then to View.VISIBLE, and a two-line comment exists only to explain this. Visibility is really a function of the state, so I replace the two functions with setLoadingVisible and pass it the result of the Loading type check.

With the new code, a Loading emission sets the visibility once, to View.VISIBLE, and any other state sets it once, to View.GONE. The final value is the same as before in every case. The Loading branch in renderViewState then has nothing left to do, but I keep it with Unit and a short comment instead of hiding the case behind an else. The when therefore still names every state, and it is clear that the form deliberately keeps its current look while loading.

The idle state is a good example of the button functions at work. At present verificationButton gets bst_text_overlay as its text colour, the brand primary colour as its background, bst_referral_verify as its text and onVerifyButtonClick as its handler, while completeButton gets bst_text_supportive on bst_background_moderate and a null listener. Under the new lines, showIdle passes exactly these values, and the setters run in the same order within each button. The input type still becomes TYPE_CLASS_TEXT at the end.

For the verified state, the verify button still gets the primary colour as text on the secondary variant colour, with bst_referral_verify_success and no handler. The complete button gets bst_text_overlay on the primary colour with onAuthorizeButtonClick. I keep brandPrimaryColor as a local there because both calls use it; the other two colours are used once each and go straight into the arguments. The input type is still set to TYPE_NULL after the buttons, with its comment unchanged.

The typed code is read with the same expression in onVerifyButtonClick and onAuthorizeButtonClick. I move it into readReferralCode and keep the remark that the field is read when the call happens and may yield an empty string. If the user types ABC123 and taps verify, the view model receives ABC123 as it does now, and an empty field still sends an empty string. In the authorize handler, the read now follows the line that blocks repeat taps. That cannot matter, because changing isClickable on the button does not touch the text field and both statements run in the same click callback.

Two smaller things follow. The header comment says that each emitted state hides the progress bar, which would no longer describe the code, so I reword it to say that the state decides the visibility. In showError, binding.apply wraps a single assignment to completeButton.isClickable. Writing it directly gives it the same form as the line in onAuthorizeButtonClick that it reverses, which makes the pair easier to find. Outside this class nothing should change: callers start the screen through startActivity or makeStartActivityIntent, and every function I touch is private.

A test should pin down the rendered result rather than the new functions. It should check text, handler and input type for Idle and for Verified, and check that going from Verified back to Idle leaves nothing of the verified look behind. It should also check that the progress bar is visible for Loading and gone after the next state. The most valuable case takes the complete button through a tap, which makes it unclickable, and then through another Verified state, and expects it to be clickable again, since that now rests on setOnClickListener alone.

@@ -2,10 +2,10 @@
  * Runs a screen where the user types a referral code, verifies it, then authorizes it, with each
  * step driven by view states from ReferralViewModel. onCreate injects dependencies, binds the
  * layout, subscribes to the view-state stream and only then asks the view model for its initial
- * state. Each emitted state hides the progress bar and is rendered by swapping button colors,
- * texts, listeners and the input mode. Button clicks pass the typed code back to the view model,
- * and an Authorized state opens a reward dialog whose detachment from the window closes the
- * activity.
+ * state. Each emitted state sets whether the progress bar is visible and is rendered by swapping
+ * button colors, texts, listeners and the input mode. Button clicks pass the typed code back to
+ * the view model, and an Authorized state opens a reward dialog whose detachment from the window
+ * closes the activity.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -114,10 +114,9 @@
 
     private fun observeViewState() {
         // distinctUntilChanged drops a state equal to the previous one, so it is not re-rendered.
-        // Because hideLoading runs first for every state, a Loading state shows the progress bar
-        // again right after it was hidden.
+        // The progress bar follows the state on every emission, so it is visible for Loading only.
         viewModel.getViewState().distinctUntilChanged().observe(this) { viewState ->
-            hideLoading()
+            setLoadingVisible(viewState is ReferralViewModel.ViewState.Loading)
             renderViewState(viewState)
         }
     }
@@ -127,7 +126,9 @@
             is ReferralViewModel.ViewState.Idle -> showIdle(viewState)
             is ReferralViewModel.ViewState.Verified -> showVerified(viewState)
             is ReferralViewModel.ViewState.Authorized -> showAuthorized(viewState)
-            is ReferralViewModel.ViewState.Loading -> showLoading()
+            // The observer has already shown the progress bar; the form keeps its current look
+            // while loading.
+            is ReferralViewModel.ViewState.Loading -> Unit
             is ReferralViewModel.ViewState.Error -> showError(viewState)
         }
     }
@@ -137,36 +138,67 @@
      * greyed out without a click handler, and the code field accepts text.
      */
     private fun showIdle(viewState: ReferralViewModel.ViewState.Idle) {
-        val brandPrimaryColor = viewState.brandColorTheme.getPrimaryColor(this)
-        val disabledVerificationBtnTextColor = ContextCompat.getColor(this, R.color.bst_text_overlay)
-        val disabledAuthorizeBtnBgColor = ContextCompat.getColor(this, R.color.bst_background_moderate)
-        val disabledAuthorizeBtnTextColor = ContextCompat.getColor(this, R.color.bst_text_supportive)
+        renderVerificationButton(
+            textColor = ContextCompat.getColor(this, R.color.bst_text_overlay),
+            backgroundColor = viewState.brandColorTheme.getPrimaryColor(this),
+            textRes = R.string.bst_referral_verify,
+            listener = View.OnClickListener(this::onVerifyButtonClick),
+        )
+        renderCompleteButton(
+            textColor = ContextCompat.getColor(this, R.color.bst_text_supportive),
+            backgroundColor = ContextCompat.getColor(this, R.color.bst_background_moderate),
+            listener = null,
+        )
+        // Restores typing, undoing the TYPE_NULL set when a code was verified.
+        binding.referralCodeEditText.inputType = InputType.TYPE_CLASS_TEXT
+    }
+
+    /**
+     * Sets everything about the verify button that differs between states, so nothing of the
+     * previous state is left on it. A null listener removes the click handler.
+     */
+    private fun renderVerificationButton(
+        textColor: Int,
+        backgroundColor: Int,
+        textRes: Int,
+        listener: View.OnClickListener?,
+    ) {
         binding.apply {
-            verificationButton.setTextColor(disabledVerificationBtnTextColor)
-            verificationButton.setBackgroundColor(brandPrimaryColor)
-            verificationButton.setText(R.string.bst_referral_verify)
-            verificationButton.setOnClickListener(this@ReferralActivity::onVerifyButtonClick)
-            completeButton.setTextColor(disabledAuthorizeBtnTextColor)
-            completeButton.setBackgroundColor(disabledAuthorizeBtnBgColor)
-            completeButton.setOnClickListener(null)
-            // Restores typing, undoing the TYPE_NULL set when a code was verified.
-            referralCodeEditText.inputType = InputType.TYPE_CLASS_TEXT
-        }
-    }
-
-    private fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
+            verificationButton.setTextColor(textColor)
+            verificationButton.setBackgroundColor(backgroundColor)
+            verificationButton.setText(textRes)
+            verificationButton.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Same as renderVerificationButton, for the complete button, whose text never changes.
+     * setOnClickListener also makes the button clickable again after onAuthorizeButtonClick
+     * blocked it.
+     */
+    private fun renderCompleteButton(
+        textColor: Int,
+        backgroundColor: Int,
+        listener: View.OnClickListener?,
+    ) {
+        binding.apply {
+            completeButton.setTextColor(textColor)
+            completeButton.setBackgroundColor(backgroundColor)
+            completeButton.setOnClickListener(listener)
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The field is read at call time, so whatever is in it is returned, including an empty string.
+     */
+    private fun readReferralCode(): String = binding.referralCodeEditText.text.toString()
 
     private fun onVerifyButtonClick(view: View) {
-        // The code is read at click time, so whatever is in the field is sent, including an empty
-        // string.
-        val referralCode = binding.referralCodeEditText.text.toString()
-        viewModel.verify(referralCode)
+        viewModel.verify(readReferralCode())
         hideKeyboard(this)
         UserEventTracker.track(
             type = UserEventType.REFERRAL_CODE_CONFIRM_BUTTON_CLICK,
@@ -184,32 +216,30 @@
      */
     private fun showVerified(viewState: ReferralViewModel.ViewState.Verified) {
         val brandPrimaryColor = viewState.brandColorTheme.getPrimaryColor(this)
-        val brandSecondaryVariantColor = viewState.brandColorTheme.getSecondaryVariantColor(this)
-        val verificationBtnTextColor = ContextCompat.getColor(this, R.color.bst_text_overlay)
-        binding.apply {
-            verificationButton.setTextColor(brandPrimaryColor)
-            verificationButton.setBackgroundColor(brandSecondaryVariantColor)
-            verificationButton.setText(R.string.bst_referral_verify_success)
-            verificationButton.setOnClickListener(null)
-            completeButton.setTextColor(verificationBtnTextColor)
-            completeButton.setBackgroundColor(brandPrimaryColor)
-            completeButton.isClickable = true
-            completeButton.setOnClickListener(this@ReferralActivity::onAuthorizeButtonClick)
-            // TYPE_NULL blocks input, so the code that later goes to authorize is the one that was
-            // verified.
-            referralCodeEditText.inputType = InputType.TYPE_NULL
-        }
+        renderVerificationButton(
+            textColor = brandPrimaryColor,
+            backgroundColor = viewState.brandColorTheme.getSecondaryVariantColor(this),
+            textRes = R.string.bst_referral_verify_success,
+            listener = null,
+        )
+        renderCompleteButton(
+            textColor = ContextCompat.getColor(this, R.color.bst_text_overlay),
+            backgroundColor = brandPrimaryColor,
+            listener = View.OnClickListener(this::onAuthorizeButtonClick),
+        )
+        // TYPE_NULL blocks input, so the code that later goes to authorize is the one that was
+        // verified.
+        binding.referralCodeEditText.inputType = InputType.TYPE_NULL
         UserEventTracker.track(
             type = UserEventType.REFERRAL_CODE_CONFIRMED,
         )
     }
 
     private fun onAuthorizeButtonClick(view: View) {
-        val referralCode = binding.referralCodeEditText.text.toString()
         // Blocks repeat taps while authorization is pending; showError makes the button clickable
         // again so the user can retry.
         binding.completeButton.isClickable = false
-        viewModel.authorize(referralCode)
+        viewModel.authorize(readReferralCode())
         UserEventTracker.track(
             type = UserEventType.REFERRAL_CODE_AUTHORIZE_BUTTON_CLICK,
         )
@@ -230,9 +260,7 @@
         // first.
         viewState.message?.let { toast.show(it) }
         viewState.messageStringRes?.let { toast.show(it) }
-        binding.apply {
-            completeButton.isClickable = true
-        }
+        binding.completeButton.isClickable = true
     }
 
     companion object {
